On the reward-account holding screen, six figures are coloured by a numeric value: latest price, change percent, float yield, float income, and the two history totals. Each one is filled by its own hand-written pair of calls, one for the colour and one for the text, and the same getters are read again and again. A later change to one pair can easily leave a figure whose colour no longer matches its number. Please remove this repetition so the link between colour and value is stated once. Every text and colour on the screen must stay exactly as it is today.

When the reply arrives, the screen fills six text views that carry a colour as well as a text. For each of them the present code makes two calls: setTextColor with the result of StockFormatter.colorByNumericString, then setText with the figure. That gives twelve statements of one shape, in three groups: price and change percent, then float yield and float income, then the two history totals.

The weakness is that the pairing is only a convention. Nothing ties the string given to colorByNumericString to the string that is displayed, so each pair has to be read in full to see that they agree. The float yield is read from the parsed object four times and the float income four times, while the change value is read three times. Someone who switches one figure to another getter has to remember both halves, and a half-done change compiles and shows a plausible but wrong colour.

I want one small private method that takes the view, the text and the string the colour comes from, and makes the two calls in the order they have now. The colour source has to be its own parameter. The price view shows the unit market price but takes its colour from the change value, so a method that always coloured a text by itself would be wrong for that view. The percent texts also carry a formatted string, and I want the raw number to go to the colour lookup just as it does today.

I considered a second method for percentages, since three of the six figures are rates. The lines argue against it. The change percent and the current float yield go through appendPercent with false, while the history rate gets a plain "%" joined on, and a comment there points out that difference. Folding the two forms together could alter a text, so the formatting stays with each call and only the pairing is shared. The text parameter is a CharSequence, which is what setText accepts, so it does not narrow what can be shown.

Alongside the method I hold the change value, the float yield and the float income in local variables. This makes it obvious that the history totals reuse the same two values as the current-position figures. The getters are probably plain accessors on a parsed object, so reading each once instead of several times should make no difference, but that is worth a quick look in PositionBasic.

Take a float yield of "1.25" and a float income of "300.00". Today the history rate view gets the colour for "1.25" and the text "1.25%", and the history profit view gets the colour for "300.00" and the text "300.00". With the shared method the same strings reach the same calls, so both views end up identical. For a price of "10.50" with a change of "-0.80", the price view still shows "10.50" in the colour looked up for "-0.80", not for its own number.

Missing values behave as before too. A null float yield still produces the text "null%" in the history rate, because the concatenation is unchanged, and null still goes to colorByNumericString as it does now. One ordering detail does move: for the two appendPercent figures the text is now formatted before the colour is looked up, whereas today the colour is set first. That could only be noticed if one of those formatter calls threw or had side effects, which is unlikely for helpers of this kind.

A test should feed one reply with distinct values for price, change, float yield and float income, and check the text and colour of all six views. The price deserves its own check, since its colour comes from a different field than its text, and the two yield views should be compared separately because their formatting differs. Nothing changes for whoever opens the screen: the account screen starts it by class with a request object, and the new method is private. The comments beside these groups, on the shared change string and on the plain "%" suffix, remain true and can stay.

@@ -205,6 +205,20 @@
 		addRequestToRequestCache(initRequest);
 	}
 
+	/**
+	 * Fills a view whose colour depends on a number. The colour source is separate from the text
+	 * because the text may be formatted, or may be a different figure altogether, as it is for
+	 * the price.
+	 *
+	 * @param view        the view to fill
+	 * @param text        the text to show, already formatted
+	 * @param colorSource the raw numeric string that decides the colour
+	 */
+	private static void setTextWithColor(TextView view, CharSequence text, String colorSource) {
+		view.setTextColor(StockFormatter.colorByNumericString(colorSource));
+		view.setText(text);
+	}
+
 	@Override
 	protected void updateViewData(int requestCode, String returnString) {
 		super.updateViewData(requestCode, returnString);
@@ -225,10 +239,9 @@
 			stockNameView.setText(basic.getStockName());
 			// The price and the change percent get their colour from the same updown string, so
 			// both always show the same colour.
-			newPriceView.setTextColor(StockFormatter.colorByNumericString(basic.getUpdown()));
-			newPriceView.setText(basic.getUnitMarketPrice());
-			upDownView.setTextColor(StockFormatter.colorByNumericString(basic.getUpdown()));
-			upDownView.setText(StockFormatter.appendPercent(basic.getUpdown(), false));
+			String updown = basic.getUpdown();
+			setTextWithColor(newPriceView, basic.getUnitMarketPrice(), updown);
+			setTextWithColor(upDownView, StockFormatter.appendPercent(updown, false), updown);
 			// trimAfterSpace cuts the first trade time at its first space for the current view,
 			// while buyTimeView further down shows the full string.
 			firstTradeTimeView.setText(TextTrimUtil.trimAfterSpace(basic.getFirstTradingTime()));
@@ -237,20 +250,19 @@
 			// simply stays invisible.
 			newValueView.setText(basic.getMarketTotalPrice());
 			perStockCostView.setText(basic.getUnitPrice());
-			profitRatioView.setTextColor(StockFormatter.colorByNumericString(basic.getFloatYield()));
-			profitRatioView.setText(StockFormatter.appendPercent(basic.getFloatYield(), false));
-			floatProfitView.setTextColor(StockFormatter.colorByNumericString(basic.getFloatIncome()));
-			floatProfitView.setText(basic.getFloatIncome());
+			String floatYield = basic.getFloatYield();
+			String floatIncome = basic.getFloatIncome();
+			setTextWithColor(profitRatioView,
+					StockFormatter.appendPercent(floatYield, false), floatYield);
+			setTextWithColor(floatProfitView, floatIncome, floatIncome);
 			stockNumView.setText(basic.getTodaySellAmount());
 			positionNumView.setText(basic.getPositionNum());
 			positionView.setText(basic.getPosition());
 
 			// The history totals reuse the float yield and float income values, and here the rate
 			// gets a plain "%" suffix instead of going through appendPercent.
-			totalProfitRateView.setTextColor(StockFormatter.colorByNumericString(basic.getFloatYield()));
-			totalProfitRateView.setText(basic.getFloatYield() + "%");
-			totalProfitView.setTextColor(StockFormatter.colorByNumericString(basic.getFloatIncome()));
-			totalProfitView.setText(basic.getFloatIncome());
+			setTextWithColor(totalProfitRateView, floatYield + "%", floatYield);
+			setTextWithColor(totalProfitView, floatIncome, floatIncome);
 			tradeVolView.setText(basic.getSellTotal());
 			tradeSumView.setText(basic.getBuyTotalPrice());
 			buyCostView.setText(basic.getBuyUnitPrice());
